The helper can only read or write a RangeLockedEx together with its leading repository ID. Code that handles several exception types on one stream needs to read the ID once to decide which helper to use. After that it cannot hand the stream to this helper, because read expects the ID again and fails with "wrong id". Writers that emit the ID themselves have the same problem in reverse. Callers need a way to read and write just the exception's contents while the ID handling stays with them. Existing read, write, insert and extract must behave exactly as they do now.

Today read starts with read_string, compares the result against id(), throws MARSHAL with "wrong id: " plus the string it found when they differ, and then reads the ErrorTrace through ErrorTraceHelper. write mirrors this: it writes id() and then the trace. Both steps are fused into one method, so the helper is all-or-nothing about the ID.

That is awkward for a caller that dispatches on the repository ID. Such code reads the string once, compares it with the IDs of several exception helpers, and then wants the matching helper to read the rest. With only read available, it has two options. It can try to rewind the stream, which a portable InputStream does not guarantee. Or it can duplicate the ErrorTraceHelper call itself, copying this helper's knowledge of the layout into every dispatcher.

Here is an example. Suppose the stream holds "IDL:alma/ArchiveIdentifierError/RangeLockedEx:1.0" followed by a trace whose file field is "Range.java". A dispatcher consumes the ID string and then calls read. read_string returns "Range.java", the comparison fails, and the caller gets MARSHAL("wrong id: Range.java") even though the data is valid. With a members-only reader, the same call sequence yields a RangeLockedEx with id() as its ID and the trace starting at file "Range.java". Calling read on the untouched stream gives the same exception as today in both versions.

I plan to split each method into an ID step and a members step. readMembers reads only the ErrorTrace and builds the exception with id() as its ID. read keeps its leading read_string and the MARSHAL check with the unchanged message, and then delegates to readMembers. writeMembers writes only the trace, and write keeps writing id() first before delegating. Because the public read and write still do the same thing in the same order, insert, extract and the holder's _read and _write, which go through them, see no difference. The marshalling tests also keep passing, including the one that checks the message starts with "wrong id: " followed by the ID that was found on the stream.

One alternative is to pass the already-read ID into the new reader and check it there. That would make the dispatcher repeat a comparison it has just made, and a caller holding a different string would only get the same MARSHAL it would have got from read. So readMembers trusts the caller, and its comment says so. A second alternative is an overloaded read with a boolean flag, but a flag that silently changes what the stream must contain is easier to misuse than a distinctly named method.

There is one subtle point in the constructor argument. read used to pass the string it had just read into the constructor. After the check, that string is equal to id(), so passing id() from readMembers gives an exception whose ID has the same value. For the members-only path, id() is the only sensible value anyway, since nothing was read. Nothing about the wire format changes: a full write still produces the ID followed by the trace, and writeMembers followed by a caller-written ID in front is byte-for-byte the same.

The comment on id() says read checks the ID and write sends it first. That stays true, but I will extend it to say that the members-only pair leaves the ID to the caller, so nobody assumes every entry point validates it. The comments on read and write still describe them accurately.

A test should write with write, read the ID string by hand, and then call readMembers, checking that the trace matches and that the exception's ID equals id(). It should also write the ID by hand followed by writeMembers, and check that plain read accepts the result. That pins down that the split halves line up exactly with the fused methods.

@@ -96,6 +96,8 @@
 
 	/**
 	 * Read checks this ID and write sends it first, so peers must use the same string.
+	 * readMembers and writeMembers leave the ID to the caller, who must already have
+	 * matched it or must write it itself.
 	 */
 	public static String id() {
 		return "IDL:alma/ArchiveIdentifierError/RangeLockedEx:1.0";
@@ -107,8 +109,17 @@
 	public static RangeLockedEx read(InputStream in) {
 		String id = in.read_string();
 		if (!id.equals(id())) throw new MARSHAL("wrong id: "+id);
+		return readMembers(in);
+	}
+
+	/**
+	 * Reads only the trace, for callers that have already read the leading ID from the
+	 * stream and matched it against id(), such as a dispatcher choosing among several
+	 * helpers. The ID is not checked here; the exception carries id() as its ID.
+	 */
+	public static RangeLockedEx readMembers(InputStream in) {
 		ErrorTrace errorTrace = alma.ACSErr.ErrorTraceHelper.read(in);
-		return new RangeLockedEx(id,errorTrace);
+		return new RangeLockedEx(id(),errorTrace);
 	}
 
 	/**
@@ -117,6 +128,15 @@
 	public static void write(OutputStream out, 
 			RangeLockedEx s) {
 		out.write_string(id());
+		writeMembers(out, s);
+	}
+
+	/**
+	 * Writes only the trace, for callers that write the leading ID themselves; together
+	 * they produce the same bytes as write.
+	 */
+	public static void writeMembers(OutputStream out, 
+			RangeLockedEx s) {
 		alma.ACSErr.ErrorTraceHelper.write(out, s.errorTrace);
 	}
 
